A store's phone and address can only be read in display form. When the data carries no value, the getters return the placeholder text "尚未提供". Screens that want to dial the store or open its address cannot tell a real value from that placeholder. Nor can they get the number in a form a dialer accepts. Callers need both, without comparing against the placeholder themselves.

The JSON constructor reads every key with optString and a fallback of "null". A missing key and a JSON null both end up as the text "null". getPhone and getAddress compare against that text and return "尚未提供" instead. That suits a label, but it is the only view a caller gets. A list adapter that wants to show a call action or a map action must compare the result with the Chinese placeholder, or with "null" if it could reach the field. Either way it repeats knowledge that belongs in the store itself. A number such as "02-2345 6789" also carries separators that a dialer link is better off without.

I am adding three methods and leaving the existing getters alone. hasPhone and hasAddress return true only when the stored value is not null, not the text "null", and not blank after trimming. getDialablePhone returns null when hasPhone is false. Otherwise it returns the number with whitespace, dashes and round brackets removed, and keeps digits and a leading "+". I considered making getPhone itself return the cleaned number, or return null for missing data. That would change what every label shows today, so the display getters stay exactly as they are and the new methods sit beside them.

The null check inside the new methods matters for a real path. The Parcel constructor uses readString, and the no-argument constructor sets nothing, so a store built either way can hold a Java null. The JSON constructor never produces one. The new methods treat that case as "not provided" instead of throwing. Blank strings count as not provided too, although getPhone would still show an empty string for them, because a dialer cannot use a blank number. Nothing new is stored. writeToParcel and the Parcel constructor are unchanged, and the parcel still carries the same five strings in the same order. The class header comment gains a sentence that describes the new methods.

Take a phone of "02-2345 6789". Today getPhone returns "02-2345 6789" and a caller has nothing cleaner. With the new methods, hasPhone is true and getDialablePhone returns "0223456789". Take a JSON object without a phone key. The field holds "null" and getPhone returns "尚未提供", which is unchanged. hasPhone is false and getDialablePhone returns null. The same JSON with an address of "null" gives hasAddress false, while getAddress still shows the placeholder.

A test should check four things. The "null" text never counts as present. A blank value counts as absent. A value like "+886 (2) 2345-6789" comes back from getDialablePhone as "+886223456789". A store sent through a Parcel gives the same answers as the store it came from.

@@ -3,7 +3,8 @@
  * object or passed through a Parcel as part of a DetailActiviteObj's store list. The JSON
  * constructor stores any missing or JSON-null value as the text "null". The name, address and
  * phone getters swap that text for a placeholder for display, and the two id getters return it
- * unchanged.
+ * unchanged. hasPhone and hasAddress tell whether a real value was given, and getDialablePhone
+ * gives the number without separators, ready for a dialer.
  */
 package com.example.stephan.ideasethereum.activitypage;
 
@@ -42,6 +43,33 @@
 
     public String getPhone() {
         return this.phone.equals("null") ? "尚未提供": phone;
+    }
+
+    /**
+     * True when a real phone number was given, so a caller need not compare getPhone with the
+     * placeholder text.
+     */
+    public boolean hasPhone() {
+        return this.phone != null && !this.phone.equals("null") && !this.phone.trim().isEmpty();
+    }
+
+    /**
+     * True when a real address was given, so a caller need not compare getAddress with the
+     * placeholder text.
+     */
+    public boolean hasAddress() {
+        return this.address != null && !this.address.equals("null") && !this.address.trim().isEmpty();
+    }
+
+    /**
+     * The phone number with whitespace, dashes and brackets removed, for use in a "tel:" link.
+     * Returns null when no number was given.
+     */
+    public String getDialablePhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        return this.phone.replaceAll("[\\s\\-()]", "");
     }
 
     @Override
